The barcode size adjustment settings can contradict themselves when only one size limit is given. With a maximum of 80% and no minimum, the minimum still reads as 90%; with a minimum of 120% and no maximum, the maximum still reads as 100%. Anyone reading the two values then gets a range that no size can satisfy, although the profile states nothing contradictory.

A missing limit should take the value of the given one whenever the usual default would fall on the wrong side of it. Otherwise the defaults of 90% and 100% stay, also when the given limit is not a percentage. Limits that are given read exactly as written.

The two size getters each decide alone. `getMinSize` returns "90%" whenever `minSize` is null, and `getMaxSize` returns "100%" whenever `maxSize` is null. Neither looks at the other field. The two defaults fit each other, and two given values are the author's own business, but a default paired with a given value can produce a range whose lower end lies above its upper end.

Two inputs show it. With `maxSize` set to "80%" and `minSize` null, the present code answers "90%" for the minimum and "80%" for the maximum. With `minSize` set to "120%" and `maxSize` null, it answers "120%" and "100%". In both cases the contradiction comes from the binding's own fallback, not from anything that was written down. After the change the first input gives "80%" for both limits and the second gives "120%" for both.

I want the given value to win, because it is the only one somebody chose. The nearest value for the missing limit that keeps the range valid is the given limit itself, so that is what the getter returns in a conflict. Keeping the ten-point distance between the two defaults would be another option, turning a maximum of 80% into a minimum of 70%, but that invents a rule nothing here states. Dropping to zero would allow far more shrinking than the usual 90% suggests. When there is no conflict, nothing moves: a maximum of "95%" still leaves the minimum at "90%", and a minimum of "50%" still leaves the maximum at "100%".

The correction belongs in the getters and not in the setters. `setMaxSize` simply assigns its argument, and filling in the other limit there would turn a computed default into stored data, which could then be written out as if it had been given. It would also depend on the order in which the setters run, and values read from a document probably do not pass through the setters at all. Computing the fallback on read avoids all of that, and both getters remain free of assignments.

Comparing needs numbers, while the limits are text. I parse only what ends in a percent sign, allowing spaces around the number, and compare as `BigDecimal` so that "89.5%" is handled exactly and "90.0%" counts as equal to "90%". Comparing the strings directly would be wrong: "100%" sorts before "90%" as text. The value that comes back is the original string and not a reformatted number, so callers keep receiving the text as written.

Text that is not a percentage must not begin to fail. A maximum of "80" with no sign, or a word, or an empty string gives no number, so the comparison reports no conflict and the minimum remains "90%" as today. I catch the `NumberFormatException` for that reason: these getters throw nothing at present, and a caller should not suddenly meet an exception on a read. Both fields being null also ends in no conflict, so the pair still reads "90%" and "100%". The getters consult the raw fields and not each other, which rules out endless mutual calls.

The comment above `getMinSize` promises fixed fallbacks of 90% and 100% and says that all values are returned unparsed. The first part stops being the whole story, so it has to describe the conflict case as well. The part of the program I know works with the resource list of this binding and not with these sizes, so I expect no disturbance there; whether the consumer of the finished profile resolves a missing limit in the same way still has to be checked.

A test should pin the two conflicting inputs above, the pair with both fields null, and a non-conflicting single limit such as a maximum of "95%". It should also cover a maximum of "80" without the sign, which keeps the minimum at "90%", and a range given in full but inverted, say "95%" and "80%", which must come back untouched because neither field is null. Finally, after `setMaxSize("80%")` and a read of the minimum, `setMaxSize(null)` should make the minimum read "90%" again, which proves that nothing was stored along the way.

@@ -16,6 +16,7 @@
 import jakarta.xml.bind.annotation.XmlRootElement;
 import jakarta.xml.bind.annotation.XmlType;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
@@ -194,11 +195,15 @@
 
 				/**
 				 * When absent, the minimum size reads as 90%, the maximum as 100% and the
-				 * alignment as left; all three are returned as unparsed text.
+				 * alignment as left; all three are returned as text. If only one size limit is
+				 * given and the fallback of the other would contradict it, the absent limit reads
+				 * as the given one. For example, a maximum of 80% alone gives a minimum of 80%
+				 * too, not 90%.
 				 */
 				public String getMinSize() {
 					if (minSize == null) {
-						return "90%";
+						String fallback = "90%";
+						return isPercentBelow(maxSize, fallback) ? maxSize : fallback;
 					} else {
 						return minSize;
 					}
@@ -210,7 +215,8 @@
 
 				public String getMaxSize() {
 					if (maxSize == null) {
-						return "100%";
+						String fallback = "100%";
+						return isPercentBelow(fallback, minSize) ? minSize : fallback;
 					} else {
 						return maxSize;
 					}
@@ -218,6 +224,30 @@
 
 				public void setMaxSize(String value) {
 					this.maxSize = value;
+				}
+
+				// False as well when either text is absent or not a percentage, so that such a
+				// limit leaves the fixed fallback of the other one in place.
+				private static boolean isPercentBelow(String lower, String upper) {
+					BigDecimal lowerPercent = parsePercent(lower);
+					BigDecimal upperPercent = parsePercent(upper);
+					return lowerPercent != null && upperPercent != null && lowerPercent.compareTo(upperPercent) < 0;
+				}
+
+				// Returns the number before the percent sign, or null when there is none.
+				private static BigDecimal parsePercent(String text) {
+					if (text == null) {
+						return null;
+					}
+					String trimmed = text.trim();
+					if (!trimmed.endsWith("%")) {
+						return null;
+					}
+					try {
+						return new BigDecimal(trimmed.substring(0, trimmed.length() - 1).trim());
+					} catch (NumberFormatException e) {
+						return null;
+					}
 				}
 
 				public String getAlign() {
